Stopping the breath animation does not stop a start that is still waiting in the message queue. If a cancel or a pause arrives in that gap, the animation begins anyway, after the touch shield is gone, and the transition stays pending. The replay queued after a touch-down has the same gap.

A stop should also call off any start or replay that has not run yet. A transition called off this way should count as ended, so onBreathAnimFinished still arrives exactly once, during the stop. Stopping a running animation should behave as it does today.

The breath animation never begins directly when it is requested. startBreathAnimation checks that the path list is not empty, then hands a lambda to helper.post, and only that lambda builds the BreathAnimParams and calls start on the view. Between the request and the moment the queue reaches the lambda, the animation is promised but not running.

stopBreathAnimation knows nothing about that interval. It calls finish on breathAnimView and dismisses overlayHelper, and both calls act only on what exists at that moment. The queued lambda has no condition in it, so it runs later and starts an animation that the caller has already stopped. View model events can cancel the animation, and a pause probably goes through the same function, so a stop inside the interval is an ordinary sequence.

Take a transition with one element path. startBreathTransition queues the start, sets breathEndPending to true and shows the shield. Suppose a cancel comes before the queue reaches the lambda. Today finish is called on a view that has not started, the shield is dismissed, and then the lambda starts the animation with no shield over the screen. Unless finish notifies the listener even for an idle view, which I would have to check in ElementBreathAnimView, breathEndPending is still true at that point and the callback waits for an animation nobody wants.

With the new lines, the same cancel finds one entry in scheduledBreathStarts and clears the set. It then finishes the view, dismisses the shield, and calls reportBreathEnd. That function sets breathEndPending to false and calls onBreathAnimFinished once. When the queue reaches the lambda, remove returns false for its ticket and the lambda returns before it builds any parameters.

The touch path has the same weakness. After a touch-down stops a running animation, dispatchTouchDownEvent may queue a bounds check on the pager, and a touch inside the visible area replays the animation. If a second stop arrives before that check runs, the replay still happens today, because the queued work does not look at anything that a stop could change. I give this work a ticket as well. The ticket is added after the stop that belongs to the touch itself, so that stop cannot drop it, but any later one does.

Dropping the start is only half of the fix. The transition's end is normally reported by the animator listener, and an animation that never starts gives the listener no reason to fire. If I only cancelled the lambda, breathEndPending could stay true, and a later, unrelated animation would then report the end of the old transition. The base editor activity passes itself as the callback, so it would be left waiting. That is why the stop has to report the end itself when it drops something, and why the check and the callback move out of the listener into a function that both can use.

I considered removing the queued callback from the view instead. That means remembering both the Runnable and the view it was posted to, and there are two different hosts here, the painter layout and the pager. I would still need to know whether anything was actually dropped in order to decide about the callback. A set of tickets answers both questions without holding on to either view.

A single boolean would be too weak. Consider a start, then a stop, then another start, all before the queue runs. The second start would set the boolean again, and both lambdas would pass the check. With tickets, the first lambda finds its own entry gone and only the second one starts. Two starts with no stop between them both keep their tickets and both run, as they do now, so I am not changing how repeated requests behave. Starting the view immediately is not attractive either, because the lambda reads canvasInitOffsetX and canvasInitOffsetY when it runs, probably to let layout settle first.

The order inside stopBreathAnimation matters. The report comes last, after the shield is dismissed, so a callback that begins a new transition does not have its fresh shield removed by the same stop. There is also the possibility that finish notifies the listener synchronously, and the callback queues a new start from there. In that case the old end is already reported and breathEndPending belongs to the new transition, so I report only when no new start has been queued in the meantime.

The callback cannot arrive twice for one transition. reportBreathEnd clears breathEndPending before it calls out, so whichever of the listener and the stop comes second finds false and does nothing. A start that did not come from a transition leaves breathEndPending false, so dropping it is silent. When no ticket is outstanding, the stop only calls finish and dismiss, and the listener reports the end as it does now.

Callers can notice one difference in timing: when a start is dropped, onBreathAnimFinished runs inside the call to stopBreathAnimation instead of after an animation. Several comments say that only the listener clears breathEndPending or calls back, including the one on BreathAnimCallback, and these become false, so they need new wording. I assume all of this runs on the main thread, as view code does, so the set needs no locking.

A test should hold back the posted work. It should start a transition, stop it, check that the callback has arrived once and breathEndPending is false, then run the queue and check that start is never called. A second case should start, stop and start again and expect exactly one call to start. A third should queue a replay with a touch inside the pager, stop, and expect no call to setNoLoopShowAnimAgain. A last case should stop an animation that is already running and confirm that the end still comes from the listener.

@@ -3,8 +3,9 @@
  * drawn over editor elements. The delegate builds a single-image or batch EditorManager, keeps it,
  * and hands it to the view model. View model events start or cancel the animation, which traces
  * element paths supplied by the manager. startBreathTransition marks an end as pending and shows a
- * touch shield; the animator listener then clears the mark and reports back once. Animation, grid
- * and touch forwarding all return quietly until a create method has stored a manager.
+ * touch shield; the animator listener then clears the mark and reports back once, or
+ * stopBreathAnimation does so when it drops a start that has not run yet. Animation, grid and touch
+ * forwarding all return quietly until a create method has stored a manager.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -43,10 +44,16 @@
     private var breathAnimView: ElementBreathAnimView? = null
     private var overlayHelper: EditorTouchShield? = null
     /**
-     * Set only by startBreathTransition after a start was scheduled; the listener clears it before
-     * calling back, so onBreathAnimFinished fires at most once for each such transition.
+     * Set only by startBreathTransition after a start was scheduled; reportBreathEnd clears it
+     * before calling back, so onBreathAnimFinished fires at most once for each such transition.
      */
     private var breathEndPending = false
+
+    /**
+     * One ticket for each posted start or replay that has not run yet. The posted work goes ahead
+     * only if its own ticket is still here, so clearing the set calls off everything queued.
+     */
+    private val scheduledBreathStarts = mutableSetOf<Any>()
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -77,11 +84,17 @@
     }
 
     private fun bindBreathAnimListener() {
-        breathAnimView?.setOnBreathAnimatorListener {
-            if (breathEndPending) {
-                breathEndPending = false
-                viewModelCallback.onBreathAnimFinished()
-            }
+        breathAnimView?.setOnBreathAnimatorListener { reportBreathEnd() }
+    }
+
+    /**
+     * Ends the pending transition, if there is one. The flag is cleared first, so a second report
+     * for the same transition does nothing.
+     */
+    private fun reportBreathEnd() {
+        if (breathEndPending) {
+            breathEndPending = false
+            viewModelCallback.onBreathAnimFinished()
         }
     }
 
@@ -97,7 +110,14 @@
                 stopBreathAnimation()
 
                 if (it.hasShownLoop(needShowNoLoopShowAnim) && pager != null) {
+                    // Ticketed after the stop above, so only a later stop drops the replay
+                    val ticket = Any()
+                    scheduledBreathStarts.add(ticket)
                     pager.post {
+                        if (!scheduledBreathStarts.remove(ticket)) {
+                            return@post
+                        }
+
                         val loc = IntArray(2)
                         pager.getLocationOnScreen(loc)
                         // Only a touch inside the pager's visible area replays the animation
@@ -140,14 +160,22 @@
 
     /**
      * A true result means only that the path list was non-empty and a start was posted; the view
-     * itself starts later. Offsets come from the layout's initial canvas offset.
+     * itself starts later, or not at all if stopBreathAnimation is called first. Offsets come from
+     * the layout's initial canvas offset.
      */
     private fun startBreathAnimation(): Boolean {
         editorManager?.let { editorManager ->
             editorManager.currentEditor.painterLayout?.let { helper ->
                 val pathList = editorManager.breathElementPathList
                 if (!pathList.isEmpty()) {
+                    val ticket = Any()
+                    scheduledBreathStarts.add(ticket)
                     helper.post {
+                        // Stopped while this start was still queued
+                        if (!scheduledBreathStarts.remove(ticket)) {
+                            return@post
+                        }
+
                         val params = ElementBreathAnimView.BreathAnimParams(pathList, helper.canvasInitOffsetX, helper.canvasInitOffsetY, true, 2, editorManager.breathAnimExtra)
                         breathAnimView?.start(params)
                     }
@@ -160,11 +188,22 @@
     }
 
     /**
-     * breathEndPending is left unchanged here; only the animator listener clears it.
+     * Finishes a running animation and calls off any start or replay still queued. The end of a
+     * running animation is reported by the animator listener; a dropped start never reaches the
+     * listener, so its end is reported here.
      */
     fun stopBreathAnimation() {
+        val startDropped = scheduledBreathStarts.isNotEmpty()
+        scheduledBreathStarts.clear()
+
         breathAnimView?.finish()
         overlayHelper?.dismiss()
+
+        // Last, so a transition begun by the callback keeps its shield. If finish() already led to
+        // a new start, the pending end belongs to that one and is left alone.
+        if (startDropped && scheduledBreathStarts.isEmpty()) {
+            reportBreathEnd()
+        }
     }
 
     override fun onPause() {
@@ -299,8 +338,9 @@
     }
 
     /**
-     * Implemented by the object passed as viewModelCallback; it is called from the animator
-     * listener only while breathEndPending is set.
+     * Implemented by the object passed as viewModelCallback; it is called only while
+     * breathEndPending is set, from the animator listener or from stopBreathAnimation when that
+     * drops a start that has not run yet.
      */
     interface BreathAnimCallback {
         fun onBreathAnimFinished()
